When schema validation fails, the message covers only the first table whose columns do not match. It prints two full column lists that the reader must compare by eye, and a table that is absent altogether just shows an empty list. Someone repairing a faulty migration therefore finds one broken table per attempt. The failure message should cover every table that does not match, say which columns are missing and which are not expected, and state plainly when a table does not exist. Which databases pass or fail validation must not change.

`onValidateSchema` walks `TABLES`, takes the expected column names out of each CREATE statement with a regular expression, and compares them with the names that `TableInfo.read` finds in the database. At the first difference it returns a failed `ValidationResult` from inside the `forEach`. That early return is why only one table is ever described: any later table with the same problem stays unknown until the first one is fixed and validation runs again.

The message itself is also thin. It holds the table name, the expected set and the found set, and leaves the comparison to the reader. For a table with many columns, one renamed column is easy to overlook in two long lists. The code already holds both sets at that point, so the exact difference costs almost nothing to compute and belongs in the text.

I want to replace the `forEach` with a `mapNotNull` that yields null for a matching table and a description for any other. If the resulting list is empty, the method returns the same successful result as today. Otherwise it joins the descriptions with a newline and returns one failed result. The rule is still set equality on names, so a database that passes now still passes and one that fails now still fails. A changed type or nullability remains outside the comparison, as the existing comment says; tightening that would reject databases that open today, which is a different decision from explaining a failure better.

I considered writing each mismatch to a log and keeping the early return. That would split the information between a log and the message Room reports, and whoever holds only the exception text would still miss part of it. `ValidationResult` already carries a message for this purpose, so I put everything there. The text for one table goes into a small helper next to `INDICES`, which keeps the validation loop short. It still starts with the table name and the Expected and Found lines in their present form, and the new details follow them.

Take a table whose CREATE statement names `id`, `calendarId` and `color`, while the database has `id`, `calendarId` and `colour`. The present message ends after `Expected: [id, calendarId, color]` and `Found: [id, calendarId, colour]`. The new one goes on with `Missing: [color]` and `Unexpected: [colour]`. If a second table further along also differs, the present message does not mention it, whereas the new one has its own section for it, in `TABLES` order.

The other case is a table that is not there at all. SQLite lists no columns for an unknown table, so the present code prints `Found: []` and the reader has to work out what that means. A real table always has at least one column, so an empty found set is a safe sign of absence, and the new text adds `The table does not exist`. I skip the missing list there because it would only repeat the Expected line.

When the found set is not empty but differs from the expected one, at least one of the two differences has an entry, so a section never ends without an explanation. Each line appears only when it has something to show. Names are compared exactly, so a column that differs only in letter case turns up under both Missing and Unexpected, which points straight at the cause. Reading the remaining tables after a mismatch costs a few extra queries, but only on a path that already ends in failure.

The comment at the top describes what validation does, so it needs to say that every differing table is reported. A test should pin down a matching schema giving a valid result with a null message, two altered tables both appearing in order, a renamed column appearing on both difference lines, and a dropped table reported as not existing. It should also confirm that a column whose type alone changed still passes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the concrete schema and the DAO instances behind AppDatabase. The open delegate builds
  * every table from TABLES, then the indices, then Room's master table. On each open it switches on
- * foreign keys and starts change tracking, and its validation compares each existing table's
- * columns with the ones its CREATE statement names. The key order of TABLES drives creation,
- * dropping in reverse, invalidation tracking and clearing.
+ * foreign keys and starts change tracking, and its validation compares each table's columns with
+ * the ones its CREATE statement names and reports every table that differs. The key order of
+ * TABLES drives creation, dropping in reverse, validation, invalidation tracking and clearing.
  */
 package me.proton.android.calendar.data.db
 
@@ -85,16 +85,18 @@
 
         /** Each table must hold the columns that its CREATE statement names. */
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            // Tables are checked in TABLES order, and only the first mismatch is reported.
-            TABLES.forEach { (table, sql) ->
+            // Tables are checked in TABLES order, and every mismatch goes into the one message, so
+            // a faulty migration can be repaired in a single pass.
+            val mismatches = TABLES.mapNotNull { (table, sql) ->
                 val expected = Regex("`(\\w+)` (TEXT|INTEGER)").findAll(sql).map { it.groupValues[1] }.toSet()
                 // Only names are compared, so a column that changed type, nullability or key role
                 // still passes.
                 val found = TableInfo.read(connection, table).columns.keys
-                if (found != expected) {
-                    // Room then refuses to open the database and reports this message.
-                    return ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
-                }
+                if (found == expected) null else describeMismatch(table, expected, found)
+            }
+            if (mismatches.isNotEmpty()) {
+                // Room then refuses to open the database and reports this message.
+                return ValidationResult(false, mismatches.joinToString("\n"))
             }
             return ValidationResult(true, null)
         }
@@ -171,5 +173,22 @@
             "CREATE INDEX IF NOT EXISTS `index_events_calendarId` ON `events` (`calendarId`)",
             "CREATE INDEX IF NOT EXISTS `index_event_occurrences_eventId_calendarId` ON `event_occurrences` (`eventId`, `calendarId`)"
         )
+
+        /**
+         * One table's section of the validation message: both column sets, then the columns that
+         * set them apart, or a plain statement that the table is absent.
+         */
+        fun describeMismatch(table: String, expected: Set<String>, found: Set<String>): String = buildString {
+            append("$table\n Expected: $expected\n Found: $found")
+            if (found.isEmpty()) {
+                // SQLite lists no columns for an unknown table, and a real one has at least one.
+                append("\n The table does not exist")
+                return@buildString
+            }
+            val missing = expected - found
+            if (missing.isNotEmpty()) append("\n Missing: $missing")
+            val unexpected = found - expected
+            if (unexpected.isNotEmpty()) append("\n Unexpected: $unexpected")
+        }
     }
 }
